On the printed replenish order, a long item number or a long colour and size text runs out of its column. It prints over the neighbouring column, and a very long item number even starts left of the label edge, so staff cannot read what to restock. Goods text should stay inside its own column and its own row. If it needs more room than one line, it may use two. If even that is too little, the beginning and end must stay readable and the omission must be visible. Text that fits its column should print exactly as today, still with up to 20 rows per page.

Each goods row consists of three texts: the item number, colour and size joined by a slash, and the quantity. The present code measures each one in GBK bytes and subtracts six dots per byte from a fixed centre, 179, 443 or 674, to get the start position. That centres the text correctly, but nothing ever compares the measured length with the room the column has. The width of a cell is whatever the data happens to be.

The centres leave limited space. Item number and colour are 264 dots apart, and a byte takes 12 dots, so the two texts collide once their lengths add up to more than 44 bytes. Colour and quantity are only 231 dots apart, so they collide a little earlier. The left side has its own limit: from 30 bytes on, the item number's start is 179 minus 180 or worse, which is a negative coordinate.

Take the item number ABCDEFGH-2024-SPRING-LIMITED-001 in the first row. It is 32 bytes, so today x is 179 - 192 = -13 at y 218. What the printer does with a negative position probably depends on its firmware, but no outcome gives a complete, readable number. On the right the same text reaches to 371, well into the space where a colour text of ordinary length begins.

Chinese colour names get there faster, because every character counts as two bytes. The text 深灰色拼接米白色加绒加厚款/XXL is 30 bytes, so it starts at 443 - 180 = 263 and ends at 623. An item number of 15 bytes ends at 269, so the two already print over each other, although neither looks extreme on its own.

The first thing to settle is how wide a column is. I let the first two columns reach at most halfway to their neighbour on the right, which gives 264 / 12 = 22 bytes for the item number and 231 / 12 = 19 bytes for colour and size. A full item number then spans 47 to 311 and a full colour text 329 to 557, so they cannot touch. For the quantity I take the room up to 740, where the totals end: 66 dots on each side, or 11 bytes, which is exactly the longest an int can be with its minus sign.

The second question is what to do with text that is too wide. Simply cutting it at the limit is the smallest change, but on a restocking list it hides what tells goods apart: the suffix of an item number, or the size, which stands after the slash. Shrinking the type is not a real option either, since the command already uses the 24-dot font at scale one in both directions.

Using two lines fits the geometry well. Rows are 50 dots apart and a line of this font is 24 dots high, so two lines take 48. I move the first line up by 12 dots and put the second 24 below it, which keeps the pair centred on the place where the single line would stand. A pair then covers y - 12 to y + 36, and a pair in the next row starts at y + 38, so two wrapped rows in succession stay clear of each other.

Letting long text occupy a further row slot would also work visually, but it would tie the page break to text length, whereas it now depends only on the index of the goods. Keeping the wrap inside the slot leaves the vertical position as 218 + goMod * 50, and a page still holds up to 20 rows. That matters because the last row already sits at 1168 and I do not want to push anything further down.

With this, the long item number prints ABCDEFGH-2024-SPRING-L at x 47, y 206, and IMITED-001 at x 119, y 230. The colour text breaks after nine characters, because a tenth would make 20 bytes against a limit of 19. Its first line is 18 bytes and starts at 335, and the remaining 绒加厚款/XXL is 12 bytes and starts at 371. Both stay within their own columns and nothing is lost.

The break has to respect characters, not bytes. Cutting the encoded bytes at 19 would split a Chinese character and garble the rest of the line, so I walk through the string and measure one code point at a time. Going by code point instead of by char also keeps surrogate pairs together. GBK probably has no encoding for those and yields a single replacement byte, which the measuring takes as it comes.

Some text will not fit even on two lines. There I keep the beginning on the first line and the end on the second, with two dots in front of the second line to show that something is missing. A 60-byte ASCII item number keeps its first 22 and its last 20 characters, and 18 in the middle drop out. For colour and size this means the size survives, unless the size alone is longer than the 17 bytes left after the dots.

Text within the limit takes a path that gives the same result as before: one line, the same centre minus six dots per byte, the same y and the same command format. One shift is intended: an item number of 23 to 29 bytes beside a short colour is legible today and will now be set on two lines. I accept that, because a limit that depended on the neighbouring cell would make the layout differ from row to row. A null item number still throws when it is measured, as it does now, and I leave that alone.

The three blocks that compute x and append the command are identical apart from their values, so the placing moves into one method that takes the centre, the y and the lines. The comment on the columns and the descriptions of the page layout need a matching word about two-line cells. XYPrintHelper builds this printer from a binder and a machine bean, and nothing here touches that. What I would still check on paper is the first row, since its upper line starts at 206 and the stored template probably has a heading just above.

A test should pin down the boundaries: 22 bytes in one line and 23 in two for the item number, 19 and 20 for colour and size, and 44 against 45 bytes for the first appearance of the dots. It should include a Chinese text whose limit falls in the middle of a character, and check that a short row yields exactly the same three commands as today. A page of 20 goods, all with long texts, should still produce a single page.

@@ -5,6 +5,8 @@
  * After that, print stamps page numbers and converts each page to bytes inside the producer given
  * to writeDataByYouself. A one-element failed flag lets the success callback report failure when
  * the producer threw. The order data (bean, goods, shop) is inherited from RepBalancePrinter.
+ * Goods text wider than its column is set on two lines inside the same row; what does not fit
+ * there either is left out of the middle.
  */
 package com.zalbenor.business.bluetooth.printer.xinye.tsc;
 
@@ -34,6 +36,23 @@
 import net.posprinter.posprinterface.UiExecute;
 
 public class XYRepBalanceTscPrinter extends RepBalancePrinter {
+
+    // Centers of the goods columns in dots.
+    private static final int ITEM_X = 179;
+    private static final int COLOR_SIZE_X = 443;
+    private static final int QTY_X = 674;
+
+    // Widest line of each column in GBK bytes of 12 dots. The first two columns reach at most
+    // halfway to the next one: (443 - 179) / 12 = 22 and (674 - 443) / 12 = 19. The quantity may
+    // reach 740, where the totals end: (740 - 674) / 6 = 11, enough for any int.
+    private static final int ITEM_MAX = 22;
+    private static final int COLOR_SIZE_MAX = 19;
+    private static final int QTY_MAX = 11;
+
+    // Height of one line of goods text in dots; two lines fit into the row distance of 50.
+    private static final int LINE_HEIGHT = 24;
+    // Stands where text had to be left out.
+    private static final String CUT_MARK = "..";
 
     private IMyBinder binder;
     private Handler mHandler;
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Each page is a copy of the filled template with its own block of up to 20 rows. Goods count
+     * Each page is a copy of the filled template with its own block of up to 20 rows. A row keeps
+     * its place and height even when one of its cells needs two lines. Goods count
      * and total quantity are computed over all goods and put on every page. An empty goods list
      * yields no pages.
      */
@@ -155,21 +175,12 @@
             String colorAndSize = String.format("%s/%s", goods.getColor(), goods.getSize());
             String qty = String.valueOf(goods.getQty());
 
-            int itemNoLen = itemNo.getBytes("GBK").length;
-            int colorAndSizeLen = colorAndSize.getBytes("GBK").length;
-            int qtyLen = qty.getBytes("GBK").length;
-
-            int x = 179 - itemNoLen * 6;
-            // Each column is centered on a fixed x (179, 443, 674) at 6 dots per byte; rows are 50
-            // dots apart, so goMod 19 lands at y = 218 + 950 = 1168.
+            // Each column is centered on a fixed x and limited to its own width; rows are 50 dots
+            // apart, so goMod 19 lands at y = 218 + 950 = 1168.
             int y = 218 + goMod * 50;
-            builder20.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", x, y, itemNo));
-
-            x = 443 - colorAndSizeLen * 6;
-            builder20.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", x, y, colorAndSize));
-
-            x = 674 - qtyLen * 6;
-            builder20.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", x, y, qty));
+            appendCell(builder20, ITEM_X, y, fitColumn(itemNo, ITEM_MAX));
+            appendCell(builder20, COLOR_SIZE_X, y, fitColumn(colorAndSize, COLOR_SIZE_MAX));
+            appendCell(builder20, QTY_X, y, fitColumn(qty, QTY_MAX));
         }
 
         // Flushes the last page, holding 1 to 20 rows.
@@ -189,4 +200,57 @@
             list.add(temp13);
         }
     }
+
+    /**
+     * Writes the lines of one cell, each centered on centerX at 6 dots per byte. A single line
+     * stands at y; two lines stand at y - 12 and y + 12, so the cell stays centered in its row.
+     */
+    private void appendCell(StringBuilder builder, int centerX, int y, List<String> lines) throws UnsupportedEncodingException {
+        int lineY = y - (lines.size() - 1) * LINE_HEIGHT / 2;
+        for (String line : lines) {
+            int x = centerX - gbkLen(line) * 6;
+            builder.append(String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,1,\"%s\"\r\n", x, lineY, line));
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the text as one line if it has at most maxBytes GBK bytes, otherwise as two lines
+     * that each keep to this limit. Text too long for two lines loses its middle, because the end
+     * holds the size or the suffix of the item number.
+     */
+    private List<String> fitColumn(String text, int maxBytes) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        if (gbkLen(text) <= maxBytes) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Moves on by whole characters, so a double-byte character is never split.
+        int split = 0;
+        int used = 0;
+        while (split < text.length()) {
+            int next = text.offsetByCodePoints(split, 1);
+            int len = gbkLen(text.substring(split, next));
+            if (used + len > maxBytes) break;
+            used += len;
+            split = next;
+        }
+        lines.add(text.substring(0, split));
+
+        String rest = text.substring(split);
+        if (gbkLen(rest) > maxBytes) {
+            // Drops characters from the front until the end of the text fits behind the mark.
+            while (gbkLen(rest) > maxBytes - CUT_MARK.length()) {
+                rest = rest.substring(rest.offsetByCodePoints(0, 1));
+            }
+            rest = CUT_MARK + rest;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private int gbkLen(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
 }
